A membership that is active from the moment it is created, such as that of the user who opens an account, carries no join time. The object says that the user is a member and, at the same time, that they never joined, so code that reads the join time treats an active member like someone who is still pending. A membership created as active should report its creation time as its join time, exactly the same instant. One created as inactive should still have none, and a join time that a caller states explicitly must be kept as given, including when it is absent.

The two short constructors of AccountUser both take an active flag, and both hand a literal null to the long constructor in the joinedAt position. The flag goes through unchanged, so nothing connects the two values. With active set to true the result is a membership that is in force and yet has no moment at which it began. The comment above the first constructor even states this: joinedAt starts as null, whatever the flag says.

That null is right for one half of the cases only. An inactive membership is one that the user has not taken up, so there is no join time to give. An active one is different, because no later step will turn it into a member; it already is one. The program does create memberships this way, active from the start, with sources such as ACCOUNT_CREATION and SCIM. For those the only sensible join time is the time of creation, and both short constructors have that at hand.

Take the constructor with a fixed time, active true, source ACCOUNT_CREATION and createdAt 2024-05-01T10:00:00Z. Under the present lines createdAt is that instant and joinedAt is null. Under the new lines both are 2024-05-01T10:00:00Z. The same call with active false and source INVITATION_CLIENT gives a null joinedAt before and after, which is what an invitation that nobody has accepted should show.

The constructor that stamps the time itself needs a little care. If I read MelsazoClock once for createdAt and again for joinedAt, a moving clock can return two different instants, and the member appears to join slightly after the membership came into being. So I read the clock once and pass that reading to the constructor that takes createdAt. The rule is then applied in one place and both fields hold the same Instant. That other constructor is marked VisibleForTesting, but calling it from inside the class is ordinary delegation, and it keeps the two from drifting apart.

I put the rule itself in a small private static method, joinTimeAtCreation. The delegating call has eight positional arguments, several of them null, and a bare conditional in the middle of them would be easy to misread. A named method also gives the reason somewhere to live. It has to be static, because it runs while the arguments of this(...) are being evaluated, before the instance can be used.

The tempting alternative is to fill the gap in the long constructor: if active is true and joinedAt is null, use createdAt. That would cover every path at once, but it would also invent data. The long constructor receives joinedAt from its caller, and the repository builds AccountUser objects from result rows, most likely through it. A user who was invited in March and accepted in June, with the acceptance time never recorded, would suddenly appear to have joined in March. A missing value that is honest is better than a wrong one, so that constructor keeps exactly what it is given, and I say so in its documentation.

Choosing by membershipSource instead of by active is the other option, for example only treating ACCOUNT_CREATION as joined at once. I reject it because the source tells how the membership arose, not whether it is in force. A membership from SCIM or from an invitation can be created active too, and it would keep the same contradiction. The source may also be null, whereas active always has a value.

Null handling does not move. If a caller passes a null createdAt together with active true, the helper simply returns that null, and the long constructor then throws its NullPointerException naming createdAt, as its comment describes. With active false the helper returns null and createdAt is still checked in the same way. So the new rule adds no failure of its own and hides none.

Equality is worth a thought, since a field now gets a value where it used to be null. The comparison deliberately ignores joinedAt along with the other times and invitedBy, so a freshly created active membership still equals one that was loaded without a join time, provided the user, account, flag and source match. Code that compares new objects with stored ones is therefore unaffected. I extend the comment in equals to mention this, because that pairing is now one that really occurs.

As for storing, the repository's write passes the user, the account, the flag, the source and invitedBy, and neither of the two times. The values it sends are thus the same as today. How the stored join time gets set is probably decided by the query, and it still has to be checked whether that agrees with this rule for rows that start out active. Any reader that takes a null joinedAt to mean pending will now see active new members as joined, which is the point of the fix.

A test should pin four things: an active membership with a fixed createdAt has joinedAt equal to it; an inactive one has null; the constructor that uses the clock gives equal createdAt and joinedAt when active; and the long constructor with active true and a null joinedAt leaves it null. The last one matters most, since it guards against someone later moving the rule to where it would rewrite loaded memberships. The comments above the short constructors, which describe joinedAt as always starting out null, also have to change, and the field itself, which has no comment, needs one.

@@ -1,8 +1,9 @@
 /*
  * One user's membership in one account: when it was created and joined, how it arose, whether it
- * is active, and the invitation details. Equality and hashing use only userId, accountId, active
- * and membershipSource. getKey returns the userId/accountId pair, which Jackson writes in
- * snake_case.
+ * is active, and the invitation details. A membership that is created active counts as joined at
+ * the moment of its creation; one that is created inactive has no join time yet. Equality and
+ * hashing use only userId, accountId, active and membershipSource. getKey returns the
+ * userId/accountId pair, which Jackson writes in snake_case.
  */
 package com.melsazo.database.model;
 
@@ -21,7 +22,14 @@
     public String userId;
     public String accountId;
     public final Instant createdAt;
+
+    /**
+     * When the user became a member, or null if the user has not joined. An active membership can
+     * still have null here if it was built through the constructor that takes joinedAt and the
+     * caller had no join time to give.
+     */
     public final @Nullable Instant joinedAt;
+
     public final @Nullable AccountMembershipSourceType membershipSource;
     public final boolean active;
 
@@ -32,22 +40,30 @@
     public @Nullable String invitedBy;
 
     /**
-     * createdAt is stamped with the current time from MelsazoClock; joinedAt, invitationResent and
-     * invitedBy start as null.
+     * Creates a new membership. createdAt is stamped with the current time from MelsazoClock. If
+     * the membership is active, joinedAt is that same instant; otherwise it starts as null.
+     * invitationResent and invitedBy always start as null.
      */
     public AccountUser(String userId, String accountId, boolean active, AccountMembershipSourceType membershipSource) {
-        this(userId, accountId, MelsazoClock.Instant.now(), null, membershipSource, active, null, null);
+        // The clock is read only once, so that createdAt and joinedAt cannot differ.
+        this(userId, accountId, active, membershipSource, MelsazoClock.Instant.now());
     }
 
     /**
      * Same as the constructor above, but with a caller-supplied createdAt so that tests can fix
-     * the time.
+     * the time. An active membership takes its joinedAt from this createdAt as well.
      */
     @VisibleForTesting
     public AccountUser(String userId, String accountId, boolean active, AccountMembershipSourceType membershipSource, Instant createdAt) {
-        this(userId, accountId, createdAt, null, membershipSource, active, null, null);
+        this(userId, accountId, createdAt, joinTimeAtCreation(active, createdAt), membershipSource, active, null, null);
     }
 
+    /**
+     * Takes every field as the caller states it, which suits a membership that already exists.
+     * joinedAt is never derived here: an active membership with a null joinedAt keeps the null,
+     * because its user may have joined long after createdAt and a guess would hide that the join
+     * time is unknown.
+     */
     public AccountUser(String userId, String accountId, Instant createdAt, @Nullable Instant joinedAt, @Nullable AccountMembershipSourceType membershipSource, boolean active, @Nullable Instant invitationResent, @Nullable String invitedBy) {
         // userId, accountId and createdAt throw NullPointerException naming the field when null;
         // the other fields may be null.
@@ -61,13 +77,24 @@
         this.invitedBy = invitedBy;
     }
 
+    /**
+     * The join time of a membership that is only now being created. Being active from the start
+     * means that no separate joining step follows, so the user joins at createdAt. An inactive
+     * membership still waits for its user and has no join time.
+     */
+    private static @Nullable Instant joinTimeAtCreation(boolean active, Instant createdAt) {
+        // A null createdAt is passed on as it is; the constructor that is called next rejects it.
+        return active ? createdAt : null;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AccountUser that = (AccountUser) o;
         // Two memberships that differ only in createdAt, joinedAt, invitationResent or invitedBy
-        // compare equal. membershipSource is an enum, so it is compared by identity.
+        // compare equal, so a new active membership, which has a join time, still equals one that
+        // was loaded without it. membershipSource is an enum, so it is compared by identity.
         return active == that.active &&
                 userId.equals(that.userId) &&
                 accountId.equals(that.accountId) &&
